The gold-gain animation's length, 500 ms, is written out three times in show(): once on each child animation and once on the set. Anyone who retunes the timing has to find and match all three. The duration should be stated once, with the timing unchanged.

Right now show() builds a TranslateAnimation and a ScaleAnimation, calls setDuration(500) on each, adds both to an AnimationSet, and then calls setDuration(500) on the set as well. A comment explains that the set's 500 ms matches both children's durations, so the three literals are meant to agree. Nothing enforces that.

On Android, calling setDuration on an AnimationSet marks the duration as set. When the set is initialised, it pushes that value down to every child and overrides whatever the child had. So the two calls on the children do nothing: a child set to 300 ms would still run for 500 ms. The extra literals only invite a change that has no effect. I will keep the call on the set, drop the two calls on the children, and move the value into a named static constant next to the fields.

I prefer this to keeping all three calls and pointing them at the same constant. That would still suggest each child's duration matters on its own, which is not true while the set's duration is given. The shareInterpolator false argument stays as it is, so each child keeps its own interpolator. The listener still hangs off the set, so onAnimationEnd fires when the set ends.

Example, current lines: translate 500, scale 500, set 500, so the image moves and grows over 500 ms and the amount text appears afterwards. New lines: only the set is given GAIN_ANIM_DURATION, which is 500. At initialisation both children receive 500, so the visible result is the same 500 ms run, and onAnimationEnd still enables cancelling and the root click. The comment above the set has to change, because it now describes duration coming from the set instead of matching values. A check worth keeping is that the dialog only becomes cancellable after the full duration, not sooner.

@@ -25,6 +25,9 @@
     LinearLayout goldImg;
     TextView goldNum;
     Context context;
+
+    // Length of the whole gain animation; the set hands it down to its children.
+    private static final long GAIN_ANIM_DURATION = 500;
 
     public GainAnimDialog(Context context) {
         super(context, R.style.gain_gold_dialog_style);
@@ -55,7 +58,6 @@
                 Animation.RELATIVE_TO_PARENT, 0.4f,
                 Animation.RELATIVE_TO_PARENT, 0
         );
-        translateAnimation.setDuration(500);
         // Grows the image from zero to full size around a pivot at its own horizontal centre and
         // at 0.6 of the parent's height.
         Animation scaleAnimation = new ScaleAnimation(
@@ -63,13 +65,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_PARENT, 0.6f
         );
-        scaleAnimation.setDuration(500);
-        // With shareInterpolator false each child keeps its own interpolator; the set's 500 ms
-        // matches both children's durations.
+        // With shareInterpolator false each child keeps its own interpolator. The set's duration
+        // is handed down to both children when the set is initialised, so it is given only here.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(GAIN_ANIM_DURATION);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
